The news and video lists ask for the next page only at a fixed point, ten rows from the end, and a list with fewer than ten rows never asks at all. Let each screen choose how early the request happens, keeping ten as the default, and make short lists ask too.

The request for more rows hangs on one equality in the bind step: the position must equal itemCount - 10 while mMoreNewsAvailable is true. The 10 is a literal, so a screen that shows many rows at once, or one that wants to fetch later, has no say in it. The equality also has a hole at the small end. With 8 items the target is -2, no row ever has that position, and onLoadMore is never called even though the flag says more news exists.

I want the distance to be a plain mutable property beside mLargeScreen, because that is how this adapter already takes its options. A constructor parameter would also work, but NewsFragment and VideosFragment both build the adapter with three arguments, and a property leaves those calls alone. Widening the test to "at or past the target" would cure short lists too, but then every row near the end would call the listener, so I keep the equality and hold the target at 0 or above.

With the default and 40 items, the target is 30 before and after. With 8 items it moves from -2 to 0, so binding the first row asks for the next page. With a distance of 15 and 40 items it becomes 25. A distance of 0 would aim at itemCount, which is never bound, so the setter raises anything below 1 to 1, meaning the last row. An empty list binds nothing and still asks for nothing.

The new call for short lists is something the fragments will notice. If the first row is bound again while the flag is still true, the listener is called again, just as the trigger row behaves today. It still has to be checked that both fragments clear mMoreNewsAvailable when a page brings nothing new. Tests should pin the trigger for 40, 10 and 8 items at the default, a custom distance, a distance of 0, and silence when the flag is false. The header comment that promises the tenth item needs to follow.

@@ -3,8 +3,9 @@
  * getItemViewType returns the position, so onCreateViewHolder knows which position it builds for
  * and picks the layout: an AdView card at ad positions when ads are enabled, otherwise a video,
  * headline or regular layout. onBindViewHolder fills only non-ad rows, so the news item at an ad
- * index is not shown. Binding the tenth item from the end asks the load-more listener for the next
- * page while mMoreNewsAvailable is true.
+ * index is not shown. Binding the item mLoadMoreDistance rows from the end (the tenth by default),
+ * or the first item of a shorter list, asks the load-more listener for the next page while
+ * mMoreNewsAvailable is true.
  */
 package com.calrodex.zadruga.services
 
@@ -39,6 +40,14 @@
      * When true, headline rows use the regular layout instead of the headline one.
      */
     var mLargeScreen = false
+    /**
+     * How many rows before the end of the list the next page is requested; 1 means the last row.
+     * Smaller values are raised to 1, because no row would ever match them.
+     */
+    var mLoadMoreDistance = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var mOnNewsClickListener: OnNewsClickListener? = null
     var mOnLoadMoreListener: OnLoadMoreListener? = null
@@ -172,8 +181,10 @@
 
         }
 
-        // This check runs for ad rows too; with 40 items it fires when position 30 is bound.
-        if (mMoreNewsAvailable && (position == itemCount - 10)) {
+        // This check runs for ad rows too; with 40 items and the default distance it fires when
+        // position 30 is bound. A list shorter than the distance fires at its first row.
+        val loadMorePosition = (itemCount - mLoadMoreDistance).coerceAtLeast(0)
+        if (mMoreNewsAvailable && (position == loadMorePosition)) {
             mOnLoadMoreListener?.onLoadMore()
         }
 
